StatusChecker tells a caller what the status is at the moment it asks, and nothing more. Code that wants to react when the status flips has to remember the previous answer and compare it itself, and it misses flips found by checks that another holder of the same checker runs. Let interested code register with a checker, and unregister again, to be told the new status whenever a check gives a different answer from the one before it. The first check has nothing to compare with, so it announces nothing. What execute returns must stay the same.

Today execute casts its argument to Unit, passes it to the static evaluate, updates sIndexB and returns the Boolean. Nothing on the instance keeps that Boolean once it is returned. The answer therefore exists only in the hands of whoever called, and the checker has no notion of the status having changed since the last time.

That is awkward because a checker is a collaborator other classes hold on to. StateValidator keeps one in a field and reads the result of execute as a Boolean, and LaunchController takes one as a property too. If both are given the same object, which is probable but still has to be checked in the wiring, a flip seen by one of them stays unknown to the other. Each would have to keep its own previous value, and neither would learn from the other's checks.

The natural place to notice a flip is the end of execute, because that is where the instance holds the fresh answer. Doing it in evaluate would not work well: that method is static, so it has no instance whose listeners it could call, and making the remembered status static would let a check on one object trigger announcements on another. I keep both the last status and the listeners per instance, so a listener hears only about checks made through the object it registered with. I also add no polling: the checker still does work only when someone calls execute.

I pass listeners only the new status. With a two-valued answer the previous one is always its opposite, so a second parameter would say nothing extra. I also prefer a list of listeners to a single settable one, since two holders of one checker would otherwise silently replace each other. Adding the same listener twice registers it once, and removing one that was never added does nothing.

Take one checker with one listener and four checks that answer true, true, false, false. At present the callers get true, true, false, false and nobody else hears anything. With the new code the callers get the same four values. The first check finds null as the previous status and only stores true, the second finds true and stays quiet, the third finds true while holding false and calls onStatusChanged(false), and the fourth is quiet again. If the sequence starts with false instead, that first false is not announced either, because it is a starting point and not a change.

Threads and re-entry need some care. Storing the new status and fetching the old one happens in a single getAndSet, so two checks finishing together cannot both claim the same transition. The calls to listeners come after that step and run on the thread that called execute, so under real contention two announcements may arrive in either order. A listener may call execute itself: the stored status is already the new one, so a stable answer does not loop. The copy-on-write list lets a listener unregister while it is being called.

Failures keep their present shape. An argument that is not a Unit still fails at the cast, and an exception from evaluate still leaves execute directly; in both cases the remembered status is untouched and the next successful check compares with the last good answer. One thing is new: an exception thrown by a listener reaches the caller of execute. I let it through, because swallowing it would hide a bug in the listener, and a checker without listeners is not exposed to it.

A test should pin down that the first check is silent, that an unchanged answer is silent, that a flip is announced once in each direction with the new value, and that a removed listener hears nothing more. It should also confirm that execute returns the same values with and without listeners, and that two instances do not hear each other. I would check as well that Action declares no methods with the names I add.

@@ -3,13 +3,17 @@
  * argument to Unit and calls the static evaluate, which chooses one of two branches by the parity
  * of sIndexA + 101. Both branches pass the same argument array and constants to dispatch and
  * differ only in the getDeadChar arguments. The static index fields are updated around each call
- * and shared by all instances.
+ * and shared by all instances. Each instance also remembers the Boolean of its last completed
+ * check and tells its listeners when a later check gives a different one.
  */
 package app.ui;
 
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import app.ui.adst;
@@ -26,6 +30,11 @@
 
     private static long sKey;
     private static char[] sChars;
+
+    // Holds null until the first check of this instance completes.
+    private final AtomicReference<Boolean> mLastStatus = new AtomicReference<>();
+    private final CopyOnWriteArrayList<StatusListener> mListeners = new CopyOnWriteArrayList<>();
+
     static {
         initData();
         KeyEvent.getModifierMetaStateMask();
@@ -45,7 +54,33 @@
         sIndexA = (sIndexB + 77) % 128;
         Boolean b = evaluate((Unit) arg);
         sIndexB = (sIndexA + 43) % 128;
+        reportStatus(b);
         return b;
+    }
+
+    /**
+     * Registers a listener for status changes found by checks on this instance. Adding the same
+     * listener again has no effect.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener. Does nothing if it is not registered. */
+    public void removeStatusListener(final StatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // The first check only sets the status that later checks are compared with. The new status is
+    // stored before the listeners run, so a listener may call execute itself.
+    private void reportStatus(final Boolean current) {
+        final Boolean previous = mLastStatus.getAndSet(current);
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        for (final StatusListener listener : mListeners) {
+            listener.onStatusChanged(current);
+        }
     }
 
     private static Boolean evaluate(final Unit unit) {
@@ -98,6 +133,12 @@
         };
     }
 
+    /** Told when a check gives a different status from the check before it. */
+    public interface StatusListener {
+        /** Called with the new status, on the thread that called execute. */
+        void onStatusChanged(boolean status);
+    }
+
     public static final class Marker {
         private Marker() {
         }
